An order whose commercial approval is still pending reads as pending even after it has been invoiced, delivered or cancelled. The impediment state exists for exactly that case, but nothing on the order ever gives it, so every screen has to work the rule out alone and screens can disagree. An order should be able to say its real approval state with its own status taken into account, whether the approval can be decided right now, and, when it cannot, the reason. It should also offer its status in typed form. Existing lookups and raw codes must keep their present results.

The comment on StatusAutorizacao describes IMPEDIMENTO as something that is not a server code and that is shown for a pending approval the order status no longer allows. That is a rule about two values together, the approval code and the order status. The lookup beside it takes only the approval code, and its switch ends in PENDENTE, APROVADO or RECUSADO. So the rule is written down as a comment, while the code that should apply it never sees the second value it needs.

Take an order with authorizationStatus "PD" and status "F". Today the lookup receives "PD" and answers PENDENTE, and the invoiced status plays no part. A supervisor reading that would expect to be able to act on an order whose goods are already billed. The list row asks for the approval state in just this way, passing the raw approval code, so whatever correction it applies for the impediment has to live in the row itself.

The missing piece is knowledge about the order statuses: which of them still leave room for a commercial decision. StatusPedido is the natural owner, because it already holds one row per code with its description. I give each constant a third argument, autorizavel, and expose it through isAutorizavel. With the flag in the constructor, nobody can add a new status later without deciding the question for it, which a separate list of blocked statuses would let them forget.

The values need some judgement. I treat the approval as open while the order has not gone into assembly and has not been ended: PENDENTE_ENVIO, BLOQUEIO_ENVIO, LIBERADO, ENVIADO, BLOQUEADO, PENDENTE and TEMPORARIO. It is closed for MONTADO, FATURADO, ENTREGA, ENTREGUE, both kinds of DEVOLUCAO, CANCELADO, RECUSADO and ABORTADO. In the first group the decision can still change what happens to the goods; in the second, either the goods are already on their way or there is no order left to approve.

DESCONHECIDO is the delicate one. It stands for a code the application does not recognise, and that says nothing about whether the order has moved on. If I marked it as closed, a status newly introduced on the server would turn every pending approval under it into a red impediment, which is a firm claim built on ignorance. I keep it open, so such an order still reads as pending, exactly as the approval code says. The server is probably the final judge of an attempted decision anyway.

LIBERADO is the other value worth a second look. The name says released, and one could argue that a released order no longer waits for anybody. But a pending approval on it is still a question someone has to answer, and assembly has not begun, so I leave it open. If the list row has its own set of statuses for the impediment, that set still has to be compared with these flags before the row is moved over to the new answer.

For the rule itself I add a second getStatusAutorizacao that also takes a StatusPedido. It delegates to the existing lookup and only turns PENDENTE into IMPEDIMENTO when the status is not autorizavel. I do not change the one-argument form to do this, since it has no status to consult and callers already rely on what it returns for a raw code. The comment on the enum now says which of the two lookups can give IMPEDIMENTO.

Only a pending approval is affected. An approval that was granted remains APROVADO when the order is later cancelled, and a refused one remains RECUSADO, because both record a decision somebody took and the later life of the order does not undo it. With "A" as approval code and CANCELADO as status, both lookups answer APROVADO. With an empty approval code both answer SEM_AUTORIZACAO, so an order that never needed approval does not suddenly gain an icon.

On the order itself I add getStatusAutorizacao and getStatusPedido, without arguments. The first feeds both raw fields into the new lookup, so a caller cannot pair the approval code of one order with the status of another or forget the status altogether. The second gives the constant for the raw code. getStatus stays as the raw string, since the detail screen compares it with getValue results and must go on working as it does.

With these in place, the invoiced order from before answers IMPEDIMENTO: "F" maps to FATURADO, whose flag is false, and "PD" maps to PENDENTE, which is then converted. An order with "PD" and status "L" maps to LIBERADO, whose flag is true, and it answers PENDENTE just as the old lookup does. These two cases sit on either side of the boundary, so they make a good first pair of tests.

Whether the approval can be decided now is a further question, because a pending state is not enough when the user lacks the permission. isAutorizacaoDisponivel combines authorizationPermission with the PENDENTE state. The permission is a plain boolean that is filled in after loading, so it is false until then and the method errs on the side of not offering the action. I document that, since somebody calling it on a freshly parsed order could otherwise take the false for a refusal.

An impediment without an explanation is only half useful, so getMotivoImpedimento returns the reason. For a cancelled order it prefers motivoCancelamento, the more specific text, and falls back to statusMotivo when that is empty. For every other closed status it returns statusMotivo. A cancelled order with "PD" and a cancellation reason of "Cliente desistiu" gives that text; the same order approved with "A" gives null, because nothing is being prevented there.

The returned reason can also be null or empty when there is an impediment but the server supplied no text. I prefer that to inventing a sentence here, as the descriptions shown to users come from string resources and the screen can fall back to the status description. The consequence is that null does not prove the approval is free to be decided; getStatusAutorizacao is the method to ask, and the comment says so.

Tests should walk through every StatusPedido constant with a pending approval and pin which ones give IMPEDIMENTO, so that flipping a flag is a deliberate act. They should also check that APROVADO, RECUSADO and SEM_AUTORIZACAO survive a closed status, that the one-argument lookup still gives PENDENTE for "PD", and that a missing permission makes the decision unavailable. No stored field is introduced on the order, so what is read from the server keeps its shape.

@@ -22,30 +22,32 @@
      */
     public enum StatusPedido {
 
-        PENDENTE_ENVIO("PE", R.string.pendente_envio),
-        BLOQUEIO_ENVIO("BE", R.string.bloqueio_envio),
-        LIBERADO("L", R.string.liberado),
-        MONTADO("M", R.string.montado),
-        FATURADO("F", R.string.faturado),
-        ENTREGA("EE", R.string.em_entrega),
-        ENTREGUE("ET", R.string.entregue),
-        DEVOLUCAO_TOTAL("DT", R.string.devolucao_total),
-        DEVOLUCAO_PARCIAL("DP", R.string.devolucao_parcial),
-        CANCELADO("C", R.string.cancelado),
-        ENVIADO("EN", R.string.enviado),
-        RECUSADO("R", R.string.recusado),
-        BLOQUEADO("B", R.string.bloqueado),
-        ABORTADO("AB", R.string.abortado),
-        DESCONHECIDO("D", R.string.desconhecido),
-        PENDENTE("P", R.string.pendente),
-        TEMPORARIO("TM", R.string.temporario);
+        PENDENTE_ENVIO("PE", R.string.pendente_envio, true),
+        BLOQUEIO_ENVIO("BE", R.string.bloqueio_envio, true),
+        LIBERADO("L", R.string.liberado, true),
+        MONTADO("M", R.string.montado, false),
+        FATURADO("F", R.string.faturado, false),
+        ENTREGA("EE", R.string.em_entrega, false),
+        ENTREGUE("ET", R.string.entregue, false),
+        DEVOLUCAO_TOTAL("DT", R.string.devolucao_total, false),
+        DEVOLUCAO_PARCIAL("DP", R.string.devolucao_parcial, false),
+        CANCELADO("C", R.string.cancelado, false),
+        ENVIADO("EN", R.string.enviado, true),
+        RECUSADO("R", R.string.recusado, false),
+        BLOQUEADO("B", R.string.bloqueado, true),
+        ABORTADO("AB", R.string.abortado, false),
+        DESCONHECIDO("D", R.string.desconhecido, true),
+        PENDENTE("P", R.string.pendente, true),
+        TEMPORARIO("TM", R.string.temporario, true);
 
         private String value;
         private int resDescription;
-
-        StatusPedido(String value, int resDescription) {
+        private boolean autorizavel;
+
+        StatusPedido(String value, int resDescription, boolean autorizavel) {
             this.value = value;
             this.resDescription = resDescription;
+            this.autorizavel = autorizavel;
         }
 
         /**
@@ -78,12 +80,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether a pending commercial approval can still be decided in this status. It can until
+         * the order is assembled or ended. DESCONHECIDO allows it, since an unknown code does not
+         * tell that the order has moved on.
+         */
+        public boolean isAutorizavel() {
+            return autorizavel;
+        }
     }
 
     /**
      * Commercial approval state, with the icon and color shown for it. SEM_AUTORIZACAO has no
      * icon. IMPEDIMENTO is not a server code: it is shown for a pending approval that the order
-     * status no longer allows.
+     * status no longer allows, and only the lookup that also takes the order status gives it.
      */
     public enum StatusAutorizacao {
 
@@ -118,6 +129,21 @@
                 default:
                     return RECUSADO;
             }
+        }
+
+        /**
+         * Same as the lookup by code alone, except that a pending approval gives IMPEDIMENTO when
+         * the order status no longer allows a decision. An approval already given or refused stays
+         * as it is, whatever happens to the order afterwards.
+         */
+        public static StatusAutorizacao getStatusAutorizacao(String value, StatusPedido statusPedido) {
+            StatusAutorizacao statusAutorizacao = getStatusAutorizacao(value);
+
+            if (statusAutorizacao == PENDENTE && !statusPedido.isAutorizavel()) {
+                return IMPEDIMENTO;
+            }
+
+            return statusAutorizacao;
         }
 
         public int getColor() {
@@ -220,6 +246,22 @@
         return motivoCancelamento;
     }
 
+    /**
+     * Reason why the pending approval can no longer be decided, or null when there is no
+     * impediment. A cancelled order gives its cancellation reason if it has one; otherwise the
+     * status reason is given, which may be null or empty too. Use getStatusAutorizacao to know
+     * whether there is an impediment.
+     */
+    public String getMotivoImpedimento() {
+        if (getStatusAutorizacao() != StatusAutorizacao.IMPEDIMENTO) return null;
+
+        if (getStatusPedido() == StatusPedido.CANCELADO && !TextUtils.isEmpty(motivoCancelamento)) {
+            return motivoCancelamento;
+        }
+
+        return statusMotivo;
+    }
+
     public Long getNumero() {
         return numero;
     }
@@ -252,6 +294,21 @@
         return statusMotivo;
     }
 
+    /**
+     * Commercial approval state of this order with its status taken into account, so a pending
+     * approval gives IMPEDIMENTO once the order can no longer be decided.
+     */
+    public StatusAutorizacao getStatusAutorizacao() {
+        return StatusAutorizacao.getStatusAutorizacao(authorizationStatus, getStatusPedido());
+    }
+
+    /**
+     * Constant for the raw code in getStatus. Never null.
+     */
+    public StatusPedido getStatusPedido() {
+        return StatusPedido.getStatusPedido(status);
+    }
+
     public TipoVenda getTipoVenda() {
         return tipoVenda;
     }
@@ -272,6 +329,14 @@
         return authorizationPermission;
     }
 
+    /**
+     * Whether the approval is pending, the order status still allows a decision and the user has
+     * permission to take it. The permission is filled after loading, so this is false until then.
+     */
+    public boolean isAutorizacaoDisponivel() {
+        return authorizationPermission && getStatusAutorizacao() == StatusAutorizacao.PENDENTE;
+    }
+
     public boolean isOrcamento() {
         return orcamento;
     }
